The installment payment callback handler turns each incoming callback command into its domain model by copying properties with Spring's BeanUtils. Any command property that has no same-named, type-compatible property on the model is dropped without a sign. If a field is renamed or retyped on either side, the domain service receives a default value in place of the data the callback carried, and nothing reports it.

Make the conversion strict for all four callbacks: create, pay, pay-confirm and refunds. A command whose data cannot be carried over in full should be rejected loudly, with the names of the properties that were lost.

Each of the four public methods builds an empty domain model, calls BeanUtils.copyProperties from the command into it, and hands the model to LBFCallbackDomainService. The comment inside createCallback already states the weakness. BeanUtils copies only properties whose names and types match on both sides, and everything else stays at its default with no error. For a payment callback that is a bad way to fail. A missing order number or amount becomes null or zero on the model, and the domain service then acts on that value as if the provider had sent it.

I want the mapping checked after the copy. Every readable property of the command should have a writable property of the same name on the model, and the setter's parameter type must accept the getter's return type. If any property fails that test, the call stops with an IllegalStateException that names the unmatched properties along with the command and model class names. The logger is declared in this class but never used, so I also log the failure there before throwing, since callers will probably report the exception only generically.

One option is to write the conversions out by hand, with explicit getter and setter calls for each of the four pairs. That catches renames at compile time, which is better in principle. It would also mean writing field lists for models whose code I cannot check here, and those lists would need updating whenever a model grows. The BeanUtils approach is already in place, and the four methods follow an identical shape. A single private generic helper that copies and then verifies fits the class as it stands, and each method shrinks to one conversion line plus its delegation. The helper takes the fresh model as an argument, so it needs no reflection to construct one.

The check uses BeanUtils.getPropertyDescriptors on the command class and BeanUtils.getPropertyDescriptor on the model class for each name, both from the Spring library the file already imports. The type comparison uses ClassUtils.isAssignable from the same library, which handles primitive and wrapper pairs such as long and Long. Properties without a read method cannot be copied, so I skip them. I also skip "class", which every bean exposes as read-only and which the model could never accept.

Here is a concrete case. Suppose a command has getOrderNo returning String and the model has setOrderNo(String). Today the value copies across. Under the new code it still copies across, the check finds a match, and the model goes to the domain service unchanged. Now suppose the model's setter is renamed to setOrderNumber. Today the model reaches the domain service with orderNo absent, meaning null. Under the new code the call throws an IllegalStateException saying that [orderNo] of the command class has no matching property on the model class, and nothing is delegated. The same thing happens if the command's amount is a String while the model expects a BigDecimal: today that property is silently skipped, and afterwards it is reported.

This changes behaviour, and the change is intended. A command that today reaches the domain service with a partly empty model will now raise an exception before any domain call. For createCallback this means the controller that reads the returned Long as an order id gets an exception instead of whatever id the domain service would have produced from incomplete data. When every command property has a counterpart, which is probably true of the current pairs, the return value and the delegated calls stay exactly as they are. Before this ships, I still have to confirm that no command carries a property that is meant to stay out of the model, such as a signature field. If one does, the check would reject every such callback, and that field would need explicit handling.

The check compares raw types only. A generic property such as a list of one element type on the command and a list of another on the model would pass the check even where Spring's own copy might refuse it. The callback commands are most likely flat scalar fields, so I accept that gap rather than duplicate Spring's generic resolution. Extra properties on the model that the command lacks are not treated as errors. They were never going to be filled, and reporting them is not what this task asks for.

Several comments have to be corrected. The note in createCallback about silent defaults stops being true and moves, reworded, into the helper's documentation. The refunds comment about copy-then-delegate, and the file header's three steps, both need to mention the verification. The local variable in createCallback, currently named lbfPayCallbackCommand although it holds an LBFCreateCallback, gets a matching name while I rewrite that line.

A test should cover three cases for each of the four commands. A fully populated command must reach the domain service with every field equal to its source. A stub command with a property absent from the model must produce an IllegalStateException that names that property, and the domain service mock must not be called. A property whose type differs must be reported the same way.

@@ -1,9 +1,9 @@
 /*
  * Turns four kinds of installment payment callback into the matching domain models and passes each
  * one to LBFCallbackDomainService, which does the actual handling. Each method follows the same
- * three steps: create an empty domain model, copy the command's properties into it with Spring's
- * BeanUtils, then delegate. Only the create callback returns a value, the Long produced by the
- * domain service.
+ * steps: create an empty domain model, copy the command's properties into it with Spring's
+ * BeanUtils, verify that no command property was left behind, then delegate. Only the create
+ * callback returns a value, the Long produced by the domain service.
  */
 package com.brivitra.payment.application;
 
@@ -22,6 +22,11 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LBF分期支付回调Application
@@ -42,20 +47,15 @@
      * 创建请求回调
      */
     public Long createCallback(LBFCreateCallbackCommand lbfCreateCallbackCommand){
-        LBFCreateCallback lbfPayCallbackCommand = new LBFCreateCallback();
-        // BeanUtils copies only properties whose names and types match on both sides, so a field
-        // renamed in either the command or the model keeps its default value without raising any
-        // error.
-        BeanUtils.copyProperties(lbfCreateCallbackCommand,lbfPayCallbackCommand);
-        return lbfCallbackDomainService.createCallback(lbfPayCallbackCommand);
+        LBFCreateCallback lbfCreateCallback = toDomainModel(lbfCreateCallbackCommand, new LBFCreateCallback());
+        return lbfCallbackDomainService.createCallback(lbfCreateCallback);
     }
 
     /**
      * 支付请求回调
      */
     public void payCallback(LBFPayCallbackCommand lbfPayCallbackCommand){
-        LBFPayCallback lbfPayCallback = new LBFPayCallback();
-        BeanUtils.copyProperties(lbfPayCallbackCommand,lbfPayCallback);
+        LBFPayCallback lbfPayCallback = toDomainModel(lbfPayCallbackCommand, new LBFPayCallback());
         lbfCallbackDomainService.payCallback(lbfPayCallback);
     }
 
@@ -63,8 +63,7 @@
      * 支付确认请求回调
      */
     public void payConfirmCallback(LBFPayConfirmCallbackCommand lbfPayConfirmCallbackCommand){
-        LBFPayConfirmCallback lbfPayConfirmCallback = new LBFPayConfirmCallback();
-        BeanUtils.copyProperties(lbfPayConfirmCallbackCommand,lbfPayConfirmCallback);
+        LBFPayConfirmCallback lbfPayConfirmCallback = toDomainModel(lbfPayConfirmCallbackCommand, new LBFPayConfirmCallback());
         lbfCallbackDomainService.payConfirmCallback(lbfPayConfirmCallback);
     }
 
@@ -72,10 +71,39 @@
      * 退款请求回调
      */
     public void refundsCallback(LBFRefundsCallbackCommand lbfRefundsCallbackCommand){
-        LBFRefundsCallback lbfRefundsCallback = new LBFRefundsCallback();
-        BeanUtils.copyProperties(lbfRefundsCallbackCommand,lbfRefundsCallback);
-        // Refund callbacks go through the same copy-then-delegate steps, and all of their handling
+        LBFRefundsCallback lbfRefundsCallback = toDomainModel(lbfRefundsCallbackCommand, new LBFRefundsCallback());
+        // Refund callbacks go through the same copy-verify-delegate steps, and all of their handling
         // happens in the domain service.
         lbfCallbackDomainService.refundsCallback(lbfRefundsCallback);
     }
+
+    /**
+     * Copies the command into the domain model and rejects the result when any readable property of
+     * the command found no writable property of the same name and a compatible type on the model.
+     * BeanUtils on its own skips such properties silently, so a field renamed or retyped in either
+     * the command or the model would otherwise reach the domain service as its default value.
+     */
+    private static <T> T toDomainModel(Object command, T model) {
+        BeanUtils.copyProperties(command, model);
+        List<String> unmapped = new ArrayList<>();
+        for (PropertyDescriptor source : BeanUtils.getPropertyDescriptors(command.getClass())) {
+            if (source.getReadMethod() == null || "class".equals(source.getName())) {
+                continue;
+            }
+            PropertyDescriptor target = BeanUtils.getPropertyDescriptor(model.getClass(), source.getName());
+            if (target == null || target.getWriteMethod() == null
+                    || !ClassUtils.isAssignable(target.getWriteMethod().getParameterTypes()[0],
+                            source.getReadMethod().getReturnType())) {
+                unmapped.add(source.getName());
+            }
+        }
+        if (!unmapped.isEmpty()) {
+            log.error("LBF callback properties {} of {} cannot be mapped to {}",
+                    unmapped, command.getClass().getSimpleName(), model.getClass().getSimpleName());
+            throw new IllegalStateException("Callback properties " + unmapped + " of "
+                    + command.getClass().getSimpleName() + " have no matching property on "
+                    + model.getClass().getSimpleName());
+        }
+        return model;
+    }
 }
